When storage or microphone access has been permanently denied, the recording flow offers a dialog that sends the user to settings. If the user grants the permission there and comes back, the screen closes, logs that there is no projection permission, and no recording starts. Coming back with the permission granted should carry the recording flow on from that step. Coming back without it should still close the screen, with a log message that names the real cause. The overlay and capture consent replies must behave as they do now. Otherwise following the dialog's advice appears to achieve nothing.

The two settings dialogs carry request codes of their own: 103 for the microphone and 104 for storage. The code is the last argument of the dialog call, so the permission manager probably opens the settings screen for a result under that same number, and the return then arrives in onActivityResult. That hand-over happens in another class, so it still has to be checked on a device, but I can see little other use for a request code on a dialog.

onActivityResult has no place for those two codes. It deals with 102, the overlay screen, and returns from there. Everything else is treated as the answer to the capture consent screen, as its own comment says. Only the pair of result code -1 and request code 101 counts as approval. Any other combination logs "No projection permission,can not record!" and reaches the finish() at the bottom. A user who has just switched the permission on therefore loses the screen, and the log blames a consent question that was never asked.

Take a return with request code 104 and result code 0, with storage now granted. Under the present lines 104 is not 102, so the folder is computed, the approval test fails on both halves, the projection message is logged and the activity finishes. Under the new lines 104 is recognised before the folder is computed, the storage permission is read again and found granted, and requestAudioRecord() runs. If the microphone is already allowed too, that leads on to capture consent or to the overlay screen; if not, the microphone is requested in the usual way.

The second example is request code 103 with the microphone still off. Today this also logs the projection message and closes. Afterwards it still closes, but the log says that the permission is still missing after settings and gives 103 as the request code. The outcome for the user is the same, which I want: someone who comes back without granting has in effect declined, just like someone who presses the dialog's cancel button. Showing the dialog again would trap them in a loop.

I must not decide on the result code. A settings page is not a question with a yes or no answer, and it normally hands back a cancelled result whatever the user changed in it. The only dependable source is the permission itself, so I read it again. The overlay step sets the precedent, since its comment says that the permission is read again from Settings when the user returns.

One could simply call requestAudioRecord() for both codes and let it sort things out. That is wrong for both. For 104 it would skip the storage gate and go on without write access. For 103 with the microphone still denied it would request the permission again, which for a permanent denial probably comes straight back as denied and opens the same dialog once more. So the new method first checks the permission that belongs to the code, and only moves on when it is there.

When the check passes, requestAudioRecord() is the right way back in for both. For 104 it is the step that follows storage anyway. For 103 its microphone test passes at once, and it chooses between capture consent and overlay access by the rule its comment describes, so I need no further copy of the overlay test. Sending the microphone case directly to requestRecord() would be shorter, but it would leave out the overlay step on API level 26 and up.

I put this in a private method of its own and have onActivityResult call it and return, because falling through would hit the finish() at the end and close the activity beneath the dialog just launched. The method opens with the same redirect check as its neighbours, using its own signature. The branch sits after the one for 102 and before the folder is computed, so the paths for 102 and 101 keep their order, and an unknown code still ends in the log line and the close.

Several comments become false or incomplete. The one on onActivityResult speaks of two kinds of reply, and the one above the last finish() claims to cover everything other than 102. The comments on the dialogs should say what happens on return, and the one on requestAudioRecord() should say that the flow can re-enter there. The other class that opens this activity only sets it as the target of an intent, so nothing changes for it.

A test should call onActivityResult with 104 and 103, each with the permission granted and denied, and with result code 0 so that nobody later ties the decision to it. The granted cases must leave the activity open and launch the next request; the denied cases must finish it and launch nothing. Code 101 with result 0 should still close with the projection message. One thing to try by hand is the activity being recreated while settings is in front, since the start-up checks and the late reply might then both push the flow on.

@@ -65,7 +65,8 @@
     /**
      * Shown when microphone access was permanently denied. The dialog gets request code 103, the
      * same code used for the microphone request. Its cancel button dismisses the dialog and closes
-     * the activity, which ends the recording flow.
+     * the activity, which ends the recording flow. A return from the settings screen arrives in
+     * onActivityResult with code 103, where the permission is checked again.
      */
     private void goRecordAudioPermissionSetting() {
         if (RedirectProxy.redirect("goRecordAudioPermissionSetting()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_screenrecorder_ScreenCaptureActivity$PatchRedirect).isSupport) {
@@ -92,7 +93,8 @@
 
     /**
      * Same as the microphone dialog but for storage, with request code 104 and its own message.
-     * Cancel again dismisses the dialog and finishes the activity.
+     * Cancel again dismisses the dialog and finishes the activity, and a return from the settings
+     * screen arrives in onActivityResult with code 104.
      */
     private void goStoragePermissionSetting() {
         if (RedirectProxy.redirect("goStoragePermissionSetting()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_screenrecorder_ScreenCaptureActivity$PatchRedirect).isSupport) {
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Second step after storage. With microphone access it goes straight to capture consent below
+     * Second step after storage, and the point where the flow resumes once a missing permission
+     * was granted in settings. With microphone access it goes straight to capture consent below
      * API 26 or when overlays are already allowed, and asks for overlay access otherwise. Without
      * microphone access it requests it, and the reply arrives in onPermissionsGranted or
      * onPermissionsDenied with code 103.
@@ -268,8 +271,30 @@
     }
 
     /**
-     * Handles two kinds of reply: the overlay settings screen (102), and everything else, which is
-     * treated as the capture consent reply.
+     * Continues after the user comes back from the settings screen offered by the storage (104) or
+     * microphone (103) dialog. The settings screen reports no useful result code, so the permission
+     * itself is checked again. If it is still missing the activity finishes, as it does when the
+     * dialog is cancelled; asking again here would only lead back to the same dialog.
+     */
+    private void resumeAfterPermissionSetting(int requestCode) {
+        if (RedirectProxy.redirect("resumeAfterPermissionSetting(int)", new Object[]{new Integer(requestCode)}, this, RedirectController.com_huawei_it_w3m_core_mdm_screenrecorder_ScreenCaptureActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean granted = requestCode == 104 ? hasStoragePermission() : hasRecordAudioPermission();
+        if (!granted) {
+            LogMdmUtil.e(TAG, "permission is still missing after settings, requestCode=" + requestCode);
+            finish();
+            return;
+        }
+        // With storage granted the microphone is the next step. With the microphone granted this
+        // moves straight on to overlay access or capture consent.
+        requestAudioRecord();
+    }
+
+    /**
+     * Handles three kinds of reply: the overlay settings screen (102), the settings screen opened
+     * from the storage or microphone dialog (104 and 103), and everything else, which is treated as
+     * the capture consent reply.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -287,6 +312,12 @@
                 return;
             }
             requestRecord();
+            return;
+        }
+        // The return skips the finish at the end here too, because the next step may already have
+        // been launched. When the permission is still missing, the method finishes by itself.
+        if (requestCode == 104 || requestCode == 103) {
+            resumeAfterPermissionSetting(requestCode);
             return;
         }
         // Computed before the result is checked, so it is also evaluated when consent was refused.
@@ -325,8 +356,8 @@
         } else {
             LogMdmUtil.e(TAG, "No projection permission,can not record!");
         }
-        // Reached for every reply other than 102, approved or not, so this transparent activity
-        // does not stay on screen while recording.
+        // Reached for every reply other than 102, 103 and 104, approved or not, so this transparent
+        // activity does not stay on screen while recording.
         finish();
     }
 
